The spoken-language filter always lists its rows by localized name. When someone reopens it with languages already chosen, those ticked rows are scattered through the list, and the user has to scroll to review or remove them. Please show the languages that are selected on opening at the top, followed by the rest, with each group sorted by name. Rows must not move while the user ticks and unticks them. The selection reported to the listener must keep its present name order, because callers already receive it that way.

confirmSelection ticks each of the selectedLanguages it is given and then assigns items to uiModel.items.value. The rows in items are sorted by localized name, as the header comment says, and ticking a row only sets isSelected on it. The published order therefore takes no account of what is selected. A user with two languages chosen near the end of the alphabet sees a first screen of unticked rows and has to scroll to find the two that matter.

Everything needed to do better is already there when the list is published. The ticking loop finishes before the assignment to uiModel.items.value, so every row carries its final opening state at that point. I only need to derive a second ordering from items there: the rows with isSelected set, then the others. The contract does not have to change, and the fragment, which holds this view model as SpokenLanguagesContract.View2, gets the new order through the confirmSelection call that already exists.

The tempting shortcut is to reorder items itself, and that would be wrong. notifySelectionChanged filters items by isSelected and maps the result to languages, so the order of items is also the order the listener receives. If items held the selected rows first, the reported list would depend on what happened to be ticked when the filter opened. I therefore leave items in name order and build a separate list for the screen, which means the body of notifySelectionChanged needs no change at all.

To build that list I use partition on isSelected and append the two halves. partition keeps the original sequence within each half, so both groups inherit the name order of items without being sorted again. A comparator that puts selected rows first would also work, since sortedWith is stable, but it would compare on a mutable property and take more code to say the same thing. I return a MutableList because the value assigned today is one, so the assignment stays valid whichever list type the ui model declares.

Take supported languages whose localized names are English, French, German and Spanish, with German and Spanish passed in as selected. Today the published rows are English, French, German, Spanish, with the last two ticked. With the new order they are German, Spanish, English, French. If the user then ticks English, the listener receives English, German, Spanish both today and afterwards, because that list still comes from items. Had I reordered items, the same tick would have reported German, Spanish, English instead.

The published list must contain the same row objects, not copies. updateLanguageSelection looks a row up in items and sets isSelected on it, and no new value is posted after a toggle, so the screen can only follow a toggle if it holds that very object. partition copies references only, so this still holds. It also gives the stability I want: the display order is computed once in confirmSelection, and a row stays where it is while the user ticks and unticks it. Moving a row from under the user's finger would be worse than the scrolling this is meant to avoid.

The boundary cases need no special handling. With nothing selected, the first half is empty and the published order is plain name order, exactly as today; with everything selected, the second half is empty and the result is the same. A selected language without a row still changes nothing, because updateLanguageSelection finds no match, so it cannot appear in the top group either. If confirmSelection runs again, which probably happens when the fragment is recreated, the order is worked out afresh from the languages passed that time.

One side effect is that the published value is no longer the items instance itself. A later confirmSelection clears items, and today that also empties the list an observer may still be holding; with a separate list it does not. Code that changed the published list in order to alter the selection would stop working, but that would be an odd thing to do and probably nobody does it. Three comments also need attention: the header should describe the new order, items should say that it stays in name order, and the comment in notifySelectionChanged should no longer equate the result with the row order on screen.

A test should call confirmSelection with two languages that are not first by name and assert the full published order, including the order inside each group. It should then toggle an unticked language and check two things: that the published order has not moved, and that the listener receives the selection in name order. A further case with an empty selection should pin down plain name order.

@@ -1,7 +1,8 @@
 /*
  * Drives the spoken-language filter. confirmSelection rebuilds the rows from the supported
- * languages, sorts them by localized name, ticks the given languages and publishes the list. Each
- * toggle then flips one row and sends the full selected list to the stored listener.
+ * languages, sorts them by localized name, ticks the given languages and publishes the list with
+ * the ticked rows first. Each toggle then flips one row in place and sends the full selected list,
+ * in name order, to the stored listener.
  * confirmSelection must run before any toggle, because selectionListener is lateinit.
  */
 package com.talvovex.ralvetec.presentation.search.doctors.filters.spokenlanguages
@@ -17,6 +18,8 @@
 	override val stringProvider: StringProvider<String>
 ) : ViewModel(), SpokenLanguagesContract.View2 {
 	private val listModel: SpokenLanguagesListModel = SpokenLanguagesListModel(this)
+	// Always in name order, because the reported selection takes its order from here. The published
+	// list holds the same row objects in display order.
 	private val items: MutableList<SpokenLanguageItemUiModel> = mutableListOf()
 
 	override lateinit var navigationController: NavigationController
@@ -45,14 +48,25 @@
 		selectedLanguages.forEach { language ->
 			updateLanguageSelection(language, true)
 		}
-		// Later toggles change isSelected on these same objects without posting a new value.
-		uiModel.items.value = items
+		// Later toggles change isSelected on these same objects without posting a new value, so a row
+		// keeps its position while the user ticks and unticks it.
+		uiModel.items.value = buildDisplayItems()
 	}
 
 	private fun updateLanguageSelection(language: Language, selected: Boolean) {
 		// Only the first row with that language is updated, and a language with no row changes
 		// nothing.
 		items.firstOrNull { it.language == language }?.isSelected = selected
+	}
+
+	// Puts the rows that are selected right now before all others. Both groups keep the name order of
+	// items. The rows are shared with items, not copied, so that toggles reach the published list.
+	private fun buildDisplayItems(): MutableList<SpokenLanguageItemUiModel> {
+		val (selectedItems, otherItems) = items.partition { it.isSelected }
+		val displayItems = mutableListOf<SpokenLanguageItemUiModel>()
+		displayItems.addAll(selectedItems)
+		displayItems.addAll(otherItems)
+		return displayItems
 	}
 
 	private fun buildLanguageItems(): List<SpokenLanguageItemUiModel> {
@@ -68,7 +82,8 @@
 	}
 
 	private fun notifySelectionChanged() {
-		// The result keeps the sorted row order, not the order in which languages were toggled.
+		// The result keeps the name order of items. It follows neither the order on screen, where the
+		// initially selected rows come first, nor the order in which languages were toggled.
 		val selectedLanguages = items
 			.filter { it.isSelected }
 			.map { it.language }
